When a screen leaves out some of the custom attributes of LERecyclerView, or an icon or text resolves to nothing, the matching title, description or image is hidden without a trace. A blank empty or error state is then hard to explain. Setting up the view should leave a debug message in logcat saying which view is affected and which of these parts are hidden.

The init block reads the styleable attributes and turns a missing value into a neutral one. A missing string goes through orEmpty() and becomes "", and a missing icon becomes -1. As the comment above the block says, both outcomes hide the matching view. That is sensible for optional attributes, but nothing records it. If someone forgets the empty-state attributes, or a translation defines one of the strings as empty, the state simply comes up blank. The only way to find out why is to inspect the layout or step through the constructor.

I want one message per constructed view, sent at the end of init, when all attributes have been applied. Logging inside each assignment would give up to five separate lines for one view and would make it harder to see that a whole state is blank. I choose debug level because leaving out an attribute is legitimate, and a list that never uses its empty state should not raise warnings. The message contains only fixed part names and the resource name of the view, never the texts themselves.

The check reads the visibility of the five views that the attributes fill, not the properties that were assigned. Those properties have initializers that run after init and reset their backing fields, so a check on the fields would become wrong as soon as somebody called it later. Visibility is also what the user actually sees. The error description and the error button are left out, because this block does not assign them and reporting them would point the reader to the wrong cause.

Take a layout that sets only emptyDes, to "No items". Today emptyIcon gets -1, the image disappears and logcat stays silent. With the new call, the message gives the resource name of the view, followed by "empty title, empty image, error title, error image". If all five values are present and not empty, the list is empty and nothing is logged. A view without an ID needs care, because getResourceName cannot resolve View.NO_ID and would throw, so the message says "view without ID" in that case. If attrs is null, the attribute block is skipped, and the message reflects whatever visibility the inflated layout starts with. If reading an attribute throws, the exception leaves init as before, after recycle(), and no message is written.

The attribute reading, the defaults and the resulting visibility stay as they are, so the log line is the only thing a caller can notice. A test should construct the view with only the description set and check that the four other names appear in the debug message and the description does not. A second case should set all five values and expect no message, and a third should use a view without an ID and expect construction to succeed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +60,8 @@
 
         // The numbers are positions in the LERecyclerView styleable array. A missing string
         // becomes empty and hides its view; a missing icon becomes -1 and hides its image. recycle
-        // runs in finally, so the TypedArray is released even if a read throws.
+        // runs in finally, so the TypedArray is released even if a read throws. Whatever ends up
+        // hidden is reported by logHiddenViews once all attributes are applied.
         attrs?.let { context.obtainStyledAttributes(it, R.styleable.LERecyclerView) }?.apply {
             try {
                 errorText = getString(4).orEmpty()
@@ -71,6 +73,29 @@
                 recycle()
             }
         }
+
+        logHiddenViews()
+    }
+
+    /**
+     * Logs which of the views filled from XML attributes are hidden, so that a blank empty or
+     * error state can be traced back to the layout that uses this view. It checks the visibility
+     * and not the properties, because their initializers run after init and reset the backing
+     * fields.
+     */
+    private fun logHiddenViews() {
+        val hidden = listOf<Pair<String, View>>(
+            "empty title" to emptyBinding.emptyTitle,
+            "empty description" to emptyBinding.emptyDescription,
+            "empty image" to emptyBinding.emptyImage,
+            "error title" to errorBinding.emptyTitle,
+            "error image" to errorBinding.emptyImage,
+        ).filter { it.second.visibility == View.GONE }
+        if (hidden.isEmpty()) return
+
+        // getResourceName throws for NO_ID, and a log message must not break construction.
+        val owner = if (id == View.NO_ID) "view without ID" else resources.getResourceName(id)
+        Log.d("LERecyclerView", "Hidden in " + owner + ": " + hidden.joinToString { it.first })
     }
 
     /**
